In the income tree, a loss and an income of the same size show the same amount text and differ only in color. Color-blind users, or anyone reading a grayscale screenshot, cannot tell them apart. Negative amounts should appear in parentheses, as accountants write them, and keep their error color.

The row parses index 2 of the node's array into priceLong and branches on priceLong >= 0. The negative branch passes Math.abs(priceLong) to getMoneyText, so the sign is gone before the text is built, and only the R.color.error text color still shows it. The existing comment says this outright. In an income statement the sign is the most important part of the figure, so it should not depend on color alone.

I considered passing priceLong without Math.abs, but then the result would depend on how getMoneyText treats a negative number, which I would have to check first. A minus sign added by hand is also fragile, because the fonts and the currency text are probably Persian, and a leading minus can end up on the unexpected side of a number in right-to-left text. Parentheses enclose the amount from both sides and are mirrored with the text direction, and they are the usual accounting notation. I therefore keep the absolute value and wrap the formatted text.

I join the pieces with TextUtils.concat rather than a string template. The return type of getMoneyText is not something I want to rely on here: if it returns styled text, a template would flatten it to a plain string, while concat keeps the spans. The comment above priceLong has to change too, since it says that the sign only picks the color.

With "-2500" at index 2, the row now shows the formatted 2500 in the error color; afterwards it shows the same formatted 2500 inside parentheses, still in the error color. With "0", the condition priceLong >= 0 holds, so the negative branch is not taken and no parentheses appear. A test should pin down -2500, 0 and 2500, checking both the text and the color. The price text grows by two characters, so it is worth checking that long amounts still fit in tv_price on deeply indented rows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -41,8 +42,9 @@
         val data = treeNode!!.value as Array<*>
         val tv: TextView = itemView.findViewById(R.id.tv_name)
         tv.text = data[1].toString()
-        // Index 2 must be integer text. The sign only picks the color, because the text shows the
-        // absolute value, so -2500 shows as 2500 in the error color.
+        // Index 2 must be integer text. A negative amount shows its absolute value in parentheses
+        // and in the error color, so -2500 shows as (2500) and the sign can be read without
+        // relying on the color.
         val priceLong = data[2].toString().toLong()
         if (priceLong >= 0) {
             itemView.findViewById<TextView>(R.id.tv_price).text =
@@ -50,8 +52,12 @@
             itemView.findViewById<TextView>(R.id.tv_price)
                 .setTextColor(ContextCompat.getColor(context, R.color.main_color))
         } else {
-            itemView.findViewById<TextView>(R.id.tv_price).text =
-                baseActivity.currency!!.getMoneyText(Math.abs(priceLong), true, false, false)
+            // concat keeps any styling of the money text, which a string template would drop.
+            itemView.findViewById<TextView>(R.id.tv_price).text = TextUtils.concat(
+                "(",
+                baseActivity.currency!!.getMoneyText(Math.abs(priceLong), true, false, false),
+                ")"
+            )
             itemView.findViewById<TextView>(R.id.tv_price)
                 .setTextColor(ContextCompat.getColor(context, R.color.error))
         }
